When a download set ends in FAILURE, callers learn only that it failed. The completion listener gets a bare boolean, and hasDownloadFailed answers yes or no. A request that could not be sent, a server answering with a non-OK code, a batch whose objects could not be unpacked or stored, and a user cancelling all look the same. A caller cannot decide whether to retry, report a network problem, or say nothing after a cancel. The set should expose why it failed, keeping the first cause, and for failed responses also their code. This must work without changing the existing listener interfaces.

Today every failure path sets the single flag download_failed, and nothing else is kept. It happens in four places. Two are in queueDownloads, when sendRequest refuses a batch request or a file request. One is in handleResponses, when handleResponse returns false for a response. The last is in cancelDownloads, when the set is cancelled before it has finished. After that, getDownloadState reports FAILURE. Completion listeners receive true, and hasDownloadFailed returns true. By then the information that told these cases apart is gone: the response and its code are dropped once the loop moves on.

This matters for callers. The tour downloader rebuilds a set whenever hasDownloadFailed is true. Other callers register a completion listener and react only to the boolean. A cancelled set and one that hit a server error get the same treatment, and there is no way to show the user a message that fits the cause.

I will add a public FailureReason enum with NONE, SEND_FAILED, BAD_STATUS, INVALID_RESPONSE and CANCELLED. Two package-level fields sit next to download_failed: failure_reason, starting at NONE, and failure_response_code, starting at 0. Two synchronized getters expose them, getFailureReason and getFailureResponseCode. All four failure sites go through one private synchronized markFailed(reason, response_code). It records the reason and code only if download_failed is not yet set, then sets the flag. So the first cause wins and is never overwritten.

Why the first cause and not the last: after a failure, handleResponses keeps draining the mailbox until the outer loop sees FAILURE. After a cancel, checkDownloadComplete stops the connection group, and responses still in flight may arrive broken. Those later failures are consequences, not causes. If they overwrote the reason, a cancel could end up reported as BAD_STATUS. The guard also covers cancelDownloads on a set that already failed. That method only marks the set when getDownloadState is not finished, so a FAILURE set keeps its original reason anyway. A COMPLETE set is never marked, and its reason stays NONE.

I want to keep handleResponse exactly as it is. One option is to change its return type from boolean to a reason and rewrite each of its return statements. But the distinction I need can be made from the response alone, at the call site. handleResponse returns false right away when response.code differs from WebConnection.OK. Every other false return happens with an OK code: bytes that cannot become a string, JSON that does not parse as a list, or an unpack loop that rolls back or stops on a failed put_version. So in handleResponses, a false result with a non-OK code becomes BAD_STATUS, and with an OK code becomes INVALID_RESPONSE. In both cases response.code is passed as the recorded code.

The code is stored as an int, matching how response.code is compared with WebConnection.OK and printed. It is probably an int field, and that still has to be checked when compiling. The send failures and the cancel pass 0, so the getter documents the code as meaningful only for BAD_STATUS and INVALID_RESPONSE, and 0 otherwise.

I considered widening IOnDownloadCompleteListener to carry the reason. That interface is implemented anonymously by existing callers, and changing its method would break them. Adding a second listener type would double the bookkeeping in checkDownloadComplete. A getter is enough, because in every path the reason is recorded before listeners fire. In queueDownloads, markFailed runs right before checkDownloadComplete. In cancelDownloads it is the same. In handleResponses, markFailed runs inside the drain loop, and completion only fires later, when the mailbox is empty or when the thread exits. So a listener that receives true can call getFailureReason on the set and get the real cause.

Thread safety improves as a side effect. handleResponses runs on the background thread and wrote download_failed without holding the lock. markFailed is synchronized, so the flag and the reason are written together under the same monitor that getDownloadState and queueDownloads use. The calls from queueDownloads and cancelDownloads already hold that lock and re-enter it. The getters are synchronized too, so a reader never sees the flag set with the reason still NONE from markFailed.

Here is an example. Say a set sends one batch of objects, and the server answers with a code other than OK, for instance a not-found code. Today handleResponse prints "Bad download", returns false, and download_failed becomes true. The outer loop ends, and listeners get true. After the change everything visible stays the same, and in addition getFailureReason returns BAD_STATUS and getFailureResponseCode returns that code.

A second example: a user cancels while two file requests are outstanding. Today cancelDownloads sets the flag and checkDownloadComplete notifies listeners with true. Now the reason is CANCELLED with code 0. If one of the stopped requests later comes back as a non-OK response, handleResponses calls markFailed with BAD_STATUS. Because the flag is already set, the reason stays CANCELLED.

Some behaviour is unchanged: state transitions, listener arguments, the early return in queueDownloads once failed, and requests_count accounting. hasDownloadFailed still reads the same flag. A set that never fails reports NONE. The tour downloader and the loader and file-task callers compile and behave as now, since they only use existing methods. The test that queues an object on a fresh set and expects FAILURE still gets FAILURE. It can now also check the reason, which is probably SEND_FAILED if sending fails in that setup.

The comments that describe these paths need mending. The send-failure comment in queueDownloads says the set is marked failed; it should name SEND_FAILED. The handleResponses comment about a bad response should say which reason is recorded and that an earlier cause is kept.

Tests should pin down several things. Cancelling an unfinished set yields CANCELLED and code 0. Cancelling a finished set leaves NONE or the earlier reason. A non-OK response yields BAD_STATUS with that response's code. An OK response whose JSON does not parse yields INVALID_RESPONSE with the OK code. A second bad response after the first failure does not change what the getters return. And a completion listener reading getFailureReason inside onDownloadComplete(true) already sees the final reason.

@@ -167,6 +167,12 @@
     int requests_count = 0;
     long snapshot_id = 0;
     boolean download_failed = false;
+    /**
+     * Why download_failed was first set and, for a failure that came from a response, that
+     * response's code; both keep the first failure and are never reset.
+     */
+    FailureReason failure_reason = FailureReason.NONE;
+    int failure_response_code = 0;
     
     public interface IDownloadPred {
         boolean shouldDownload(SnapshotItem item);
@@ -427,6 +433,48 @@
     
     public synchronized boolean hasDownloadFailed() {
         return this.download_failed;
+    }
+    
+    /**
+     * Why a set reports FAILURE; NONE while it has not failed.
+     */
+    public enum FailureReason {
+        /** The set has not failed. */
+        NONE,
+        /** A batch or file request could not be handed to the connection group. */
+        SEND_FAILED,
+        /** A response came back with a code other than OK. */
+        BAD_STATUS,
+        /** A response was OK but its body could not be parsed or its objects stored. */
+        INVALID_RESPONSE,
+        /** cancelDownloads stopped the set before it finished. */
+        CANCELLED
+    }
+    
+    /**
+     * The cause of the first failure, or NONE. It is recorded before completion listeners are
+     * notified, so a listener told of a failure can read it.
+     */
+    public synchronized FailureReason getFailureReason() {
+        return this.failure_reason;
+    }
+    
+    /**
+     * The code of the response that failed the set; meaningful only when getFailureReason returns
+     * BAD_STATUS or INVALID_RESPONSE, and 0 otherwise.
+     */
+    public synchronized int getFailureResponseCode() {
+        return this.failure_response_code;
+    }
+    
+    private synchronized void markFailed(FailureReason reason, int response_code) {
+        // Later failures, such as responses still drained after a cancel, keep the first cause.
+        if (!download_failed) {
+            failure_reason = reason;
+            failure_response_code = response_code;
+            Debug.print("download failed: "+reason+" (code "+response_code+")",DEBUG_LOADER);
+        }
+        download_failed = true;
     }
     
     private synchronized void checkDownloadComplete() {
@@ -497,12 +545,12 @@
             request.setHeader("Accept-Encoding", "");
             Debug.print("sending request for batch of "+written+" objects",DEBUG_LOADER);
             request.setProgressReceiver(progressReceiver);
-            // A send failure marks the set failed and runs completion at once, notifying
-            // listeners; batches sent earlier stay counted in requests_count.
+            // A send failure marks the set failed with SEND_FAILED and runs completion at once,
+            // notifying listeners; batches sent earlier stay counted in requests_count.
             if (!sendRequest(request)) {
                 Debug.print("failed to send request",DEBUG_LOADER);
                 Thread.dumpStack();
-                download_failed = true;
+                markFailed(FailureReason.SEND_FAILED, 0);
                 checkDownloadComplete();
                 return;
             }
@@ -522,7 +570,7 @@
             if (!sendRequest(request)) {
                 Debug.print("failed to send request",DEBUG_LOADER);
                 Thread.dumpStack();
-                download_failed = true;
+                markFailed(FailureReason.SEND_FAILED, 0);
                 checkDownloadComplete();
                 return;
             }
@@ -568,8 +616,9 @@
         progress.cancel();
         
         Status state = getDownloadState();
+        // A set that already finished keeps its state and any earlier failure reason.
         if (!state.isFinished()) {
-            download_failed = true;
+            markFailed(FailureReason.CANCELLED, 0);
             checkDownloadComplete();
         }
     }
@@ -592,9 +641,13 @@
                     break;
                 }
                 // A bad response marks the whole set failed but draining continues, and the outer
-                // loop then stops on FAILURE.
-                if (!handleResponse(response))
-                    download_failed = true;
+                // loop then stops on FAILURE. handleResponse fails an OK response only when its
+                // body cannot be parsed or stored, so the code tells the two reasons apart; an
+                // earlier failure keeps its own reason.
+                if (!handleResponse(response)) {
+                    FailureReason reason = (response.code != WebConnection.OK) ? FailureReason.BAD_STATUS : FailureReason.INVALID_RESPONSE;
+                    markFailed(reason, response.code);
+                }
                 
                 synchronized (this) {
                     // Decremented only after the response is handled, so the state cannot read
